When a bill has saved invoice details that are not yet submitted, opening the invoice form fills in the text fields but leaves the invoice type and header type at whatever the form started with. The saved types should be selected too, with the matching tax-number and company blocks showing, so users do not unknowingly carry on with the wrong kind of invoice. Responses without saved types should leave the selectors alone.

In onQuerySuccess, the branch for an invoice that is not submitted copies the header, tax number, e-mail and the rest into the inputs, but it never looks at the saved invoice type or header type. The comment above it says so outright: the selectors keep their current choice and refreshForm is not rerun. The form is therefore half restored. The texts come from the saved record, while isSpecial, which compares the selected code with "1", still answers from the selection the form happened to have.

Take a response with status "8", invoice type "1", header type "2" and a tax number. Today submitted is false, the tax number goes into its field, and both selectors stay put. If the current choice is a general invoice with a personal header, the user sees that choice, and the saved tax number probably sits in a hidden block. With the new lines the entry with code "1" is selected, the header list is rebuilt for a special invoice, the entry with code "2" is selected in it, and refreshForm runs, so the form agrees with the saved record.

Order matters here. The header types on offer depend on the invoice type, so I have to select the invoice type first, rebuild the header list from isSpecial, and only then look up the saved header code. Searching the header list before rebuilding it could give a position that means something else afterwards. I look entries up by code rather than assuming that a code maps to a fixed position, since selectedCode already treats the type code as the identity of an entry. I also notify each adapter after moving its selection, because I am not sure that setSelectPosition redraws by itself; an extra redraw does no harm. Should setSelectPosition also fire the change listener, the result still holds, because the saved header choice is applied last.

Missing or unknown codes need care. A bill that has never been saved probably comes back with empty types, and then the lookup gives -1 and neither selection moves. If the invoice type is known but the header code is not in the rebuilt list, for example a special invoice saved with header type "1" where only companies are offered, the header choice rests on the first entry, which is always a valid position in a non-empty list. If only the header code is saved, it is looked up in the list already on screen.

A test should pin down the "1" and "2" response above, a general invoice with a company header, a response with null types that leaves both positions unchanged, and a header code absent from the rebuilt list that ends at position 0. The submitted path does not go through this restoring step, so the read-only summary needs no new expectations. The comment about the selectors keeping their choice becomes false and has to be rewritten as well.

@@ -280,6 +280,36 @@
         return position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position).getType() : "";
     }
 
+    /** Returns the position of the entry with the given type code, or -1 when there is none. */
+    private int positionOf(InvoiceCheckTypeAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(code) && code.equals(adapter.getData().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved type codes. The invoice type goes first, because the header-type list
+     * depends on it. A code that is empty or not offered moves no selection of its own.
+     */
+    private void restoreTypes(String invoiceType, String headType) {
+        int invoicePosition = positionOf(invoiceTypeAdapter, invoiceType);
+        if (invoicePosition >= 0) {
+            invoiceTypeAdapter.setSelectPosition(invoicePosition);
+            invoiceTypeAdapter.notifyDataSetChanged();
+            headTypeAdapter.setNewData(mPresenter.getHeadTypeList(isSpecial()));
+            headTypeAdapter.setSelectPosition(0);
+        }
+        int headPosition = positionOf(headTypeAdapter, headType);
+        if (headPosition >= 0) {
+            headTypeAdapter.setSelectPosition(headPosition);
+            headTypeAdapter.notifyDataSetChanged();
+        }
+        refreshForm();
+    }
+
     private boolean isSpecial() {
         return "1".equals(selectedCode(invoiceTypeAdapter));
     }
@@ -359,9 +389,10 @@
         llc_edit_invoice_info.setVisibility(submitted ? View.GONE : View.VISIBLE);
         llCommit.setVisibility(submitted ? View.GONE : View.VISIBLE);
         ll_commit_invoice_info.setVisibility(submitted ? View.VISIBLE : View.GONE);
-        // Only the text fields are filled from the saved data; the type selectors keep their
-        // current choice and refreshForm is not rerun.
+        // Both the type selectors and the text fields are filled from the saved data; without
+        // saved types the selectors keep their current choice.
         if (!submitted) {
+            restoreTypes(response.getInvoice_type(), response.getHead_type());
             et_invoice_header.setText(response.getInvoice_header());
             et_invoice_duty_number.setText(response.getTax_number());
             et_send_email.setText(response.getEmail());
